The picture grid in the check-record list misbehaves whenever the stored picture string is not a clean list of names. A null value crashes the bind. An empty value shows a single broken cell pointing at the bare base path. Doubled or stray separators or padded names give bogus URLs, and names that are already full web addresses get the base path glued in front. Rows should show only real images. The grid should disappear when a record has none, and should come back correctly when the row is recycled for a record that has pictures.

Today bindData reads the picture field straight into `pic_url` and calls `contains("#")` on it. If the field is null, that call throws, and the whole list fails for one record without pictures. This is the most severe case, and it comes from nothing but the shape of the stored data.

If the value holds a '#', it is split on '#'. Each piece, empty or not, is prefixed with `bean.getPicNormalPath()`. A value with no '#' is prefixed whole. Both branches trust the string: nothing is trimmed, nothing is skipped, and nothing tells a bare file name from an address that is already complete. After that, a fresh `CheckImageAdapter` always gets the list, the grid always gets a two-column layout, and the RecyclerView is never hidden.

Take `pic_url` equal to "" with base path P. Under the present lines there is no '#', so the list becomes [P]. The grid shows one cell that tries to load the directory itself as an image. With "a.jpg##b.jpg", split keeps the inner empty piece, so the list is [Pa.jpg, P, Pb.jpg], again with a broken middle cell. With "#", split drops all trailing empty pieces and returns an empty array. The adapter then gets no data, but the grid stays visible as an empty block. With " a.jpg", the URL carries a space after P and will not resolve.

What I want is one place that turns the stored string into the list of image URLs, and a bind that reacts to an empty result. I plan a public helper, `buildImageUrls(basePath, picUrl)`, placed next to `format` and `isEmpty`. It returns an empty list when the picture string is null or empty, which reuses the existing `isEmpty` check. Otherwise it splits on the separator, trims each piece, skips pieces that end up empty, and joins each remaining name to the base path. The '#' moves into a `PIC_SEPARATOR` constant so the split and the comment name the same thing. Because the separator is a single ordinary character, split still treats it literally.

I could keep the `contains` branch and patch it with a null check. But that leaves two code paths producing the same list, and neither handles empty pieces. A plain split already returns the whole string as one element when there is no separator, so a single loop covers both cases. Every rule about what counts as a picture name then lives in one spot, where a test can reach it without inflating a view.

The joining goes into a small private `joinUrl`. It returns the name unchanged when the name already starts with "http://" or "https://". That check is case-insensitive and uses `toLowerCase(Locale.US)`, so a device locale such as Turkish cannot change how "HTTP" is lowered. This needs the `java.util.Locale` import. `joinUrl` also returns the name unchanged when the base path is null or empty. Today a null base path turns "a.jpg" into "nulla.jpg" through string concatenation, which can never load. When the base path ends with '/' and the name starts with '/', one slash is dropped so the URL does not get "//" in the middle. Any other combination is joined exactly as before, so the ordinary case of P plus "a.jpg" still gives Pa.jpg.

In the bind, the result decides the grid's state. If the list is empty, the RecyclerView gets a null adapter and `View.GONE`. Otherwise a new `CheckImageAdapter` receives the URLs, the grid gets its two-column `GridLayoutManager` as before, and it is set `View.VISIBLE`. Visibility has to be set in both branches for the same reason the existing `ll_bottom` code does it: rows are recycled. A row hidden for a record without pictures would otherwise stay hidden when reused for one with pictures.

Clearing the adapter in the empty branch matters less visually, since the view is gone. It still releases the previous row's adapter and its image list instead of keeping them attached to an invisible view. The comment about making a fresh adapter and layout manager on every bind stays true for the visible branch, and I reword it to say so.

The same inputs under the new lines: "" gives an empty list, and the grid is hidden. Null gives the same result instead of a crash. "a.jpg##b.jpg" gives [Pa.jpg, Pb.jpg]. "#" gives an empty list and a hidden grid rather than an empty visible block. " a.jpg # b.jpg " gives [Pa.jpg, Pb.jpg]. "http://x/a.jpg#b.jpg" gives [http://x/a.jpg, Pb.jpg]. With P ending in '/', the name "/c.jpg" gives P followed by "c.jpg" with a single slash. A plain "a.jpg" still gives [Pa.jpg], exactly as today.

Some differences are visible to a user: rows without pictures no longer show an empty or broken grid, and padded or doubled separators no longer produce dead cells. The order of images is unchanged, because the loop walks the split pieces in sequence. Nothing about the date, the five HTML fields or the bottom section changes. CheckActivity only constructs the adapter with its context, and that constructor is untouched, so it is unaffected. The header comment at the top of the class describes the picture handling, so I reword it to mention skipped empty names and the hidden grid.

There are edge cases I am deliberately not handling. A name that is only whitespace is treated as empty and dropped. A name containing '#' cannot exist in this format anyway. Protocol-relative names like "//host/x.jpg" are not treated as absolute. They start with '/', so with a base path ending in '/' one slash is removed and the name is joined like any other relative path. I have not seen evidence that the stored data uses that form. I also keep two columns even for a single image. Changing the span by count would be a layout decision, not a data-cleaning one.

A test should call `buildImageUrls` directly. It should check that null and "" both give an empty list, and that "a.jpg" with base "P/" gives ["P/a.jpg"]. It should check that "a.jpg##b.jpg" and " a.jpg # b.jpg " give two URLs in order, and that "#" gives none. It should check that an "HTTPS://" name passes through untouched, that a null base path yields the bare names, and that "P/" joined with "/c.jpg" gives "P/c.jpg". On the view side, an instrumented check should bind a record with pictures, then one without, then one with pictures again into the same holder. The grid's visibility should follow each record.

I am not touching the row click handler or the date fallback, even though both look thin. They are separate concerns from turning the picture field into images. Folding them in would blur what this work is for.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a check-record list with a date, five labelled HTML text fields, a two-column
  * image grid and a bottom section. bindData takes the row's DataBean from the data list and builds
- * each label with format. It splits the picture string into full image URLs for a fresh
- * CheckImageAdapter, then hides the bottom section when the history text is empty. Row clicks do
- * nothing.
+ * each label with format. It splits the picture string into full image URLs, skipping empty
+ * names and keeping names that are already full URLs, for a fresh CheckImageAdapter, and hides the
+ * image grid when there are none. It then hides the bottom section when the history text is empty.
+ * Row clicks do nothing.
  */
 package com.dorvavia.doctor.activity;
 
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckAdapter extends BaseAdapter {
+
+    // picture names in the stored picture string are joined with this character
+    private static final String PIC_SEPARATOR = "#";
 
     public CheckAdapter(Context context) {
         super(context);
@@ -65,31 +70,26 @@
         zd.setText(Html.fromHtml(format(bean.getDiagnose(), "临床诊断")));
         jy.setText(Html.fromHtml(format(bean.getPropose(), "治疗建议")));
 
-        // picture names are joined with '#'
-        String pic_url = bean.getPic_url();
-        List<String> strings = new ArrayList<>();
-
-        // For example, "a.jpg#b.jpg" with base path P gives [Pa.jpg, Pb.jpg], and a value without
-        // '#' gives the single URL Pa.jpg. String.split drops trailing empty pieces, so "a.jpg#"
-        // also yields one URL.
-        if (pic_url.contains("#")) {
-            String[] split = pic_url.split("#");
-            for (int i = 0; i < split.length; i++) {
-                strings.add(bean.getPicNormalPath() + split[i]);
-
-            }
-        } else {
-            strings.add(bean.getPicNormalPath() + pic_url);
-        }
-
-        // A new image adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous row's images.
-        CheckImageAdapter adapter = new CheckImageAdapter(context);
-        adapter.addData(strings);
+        // For example, "a.jpg#b.jpg" with base path P gives [Pa.jpg, Pb.jpg], and "a.jpg##b.jpg",
+        // " a.jpg # b.jpg" give the same. A null, empty or separator-only value gives no URLs.
+        List<String> strings = buildImageUrls(bean.getPicNormalPath(), bean.getPic_url());
 
         RecyclerView recyclerview = (RecyclerView) vh.getView(R.id.recyclerview);
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerview.setAdapter(adapter);
+        // Visibility is set in both branches because rows are recycled; a grid hidden for a row
+        // without pictures would otherwise stay hidden when the row is reused.
+        if (strings.isEmpty()) {
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            // A new image adapter and layout manager are made on every bind, so a recycled row
+            // never keeps the previous row's images.
+            CheckImageAdapter adapter = new CheckImageAdapter(context);
+            adapter.addData(strings);
+
+            recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerview.setAdapter(adapter);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
 
         LinearLayout llBottom = (LinearLayout) vh.getView(R.id.ll_bottom);
         // Visibility is set in both branches because rows are recycled; a row hidden once would
@@ -123,4 +123,42 @@
         }
         return false;
     }
+
+    /**
+     * Turns the stored picture string into image URLs. Names are split on the separator, trimmed,
+     * and skipped when empty; each remaining name is joined to the base path unless it is already
+     * a full URL. A null or empty picture string gives an empty list.
+     */
+    public List<String> buildImageUrls(String basePath, String picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (isEmpty(picUrl)) {
+            return urls;
+        }
+
+        String[] names = picUrl.split(PIC_SEPARATOR);
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            urls.add(joinUrl(basePath, trimmed));
+        }
+        return urls;
+    }
+
+    private String joinUrl(String basePath, String name) {
+        if (isAbsoluteUrl(name) || isEmpty(basePath)) {
+            return name;
+        }
+        // avoid a doubled slash between the base path and the name
+        if (basePath.endsWith("/") && name.startsWith("/")) {
+            return basePath + name.substring(1);
+        }
+        return basePath + name;
+    }
+
+    private boolean isAbsoluteUrl(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
